The location listener copies the city of every network fix straight into the shared cached city name, even when the SDK reports no city. A fix with a missing, empty or whitespace-only city wipes out a city that was already known, and a padded name is stored as it is. The map error callbacks also assume the application instance already exists. If one arrives before startup has finished, it crashes instead of reporting the problem. Both cases should be handled quietly: keep the last good city, and drop early callbacks with a log line.

Today `onReceiveLocation` checks that the `BDLocation` is not null and that its type is `BDLocation.TypeNetWorkLocation`. It then assigns `location.getCity()` to `Cache.LOCATION_CITY_NAME` without looking at the value. The comment above that check says only network fixes update the cached city, and that part is right. What it does not say is that a network fix carrying no city still updates the cache, and it updates it with garbage. The rest of the app reads that cache to know where the user is, so losing a good value to a blank one is a real regression within the same session.

The SDK can hand back a network-typed fix with a null city, an empty string or a string with stray whitespace. Under the current lines, a first fix with city "北京市 " stores "北京市 " with the trailing space. A second fix whose `getCity()` returns null then sets the cache to null. Anything that compares or displays the city afterwards sees null, even though the device has not moved. Under the new lines, the first fix stores "北京市", trimmed. The second fix leaves "北京市" in place and writes a warning to the log under `TAG` that names the city being kept.

I want the check in one small static helper on `Location`. It returns the trimmed city, or null when nothing usable is left. Putting it in a helper keeps the listener body readable, and it also makes the rule easy to test directly. `TextUtils.isEmpty` after `trim()` covers the empty and whitespace-only cases in one call. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I considered also rejecting the literal text "null", which some SDK versions are said to produce. I can't ground that in anything in this code, so I leave it out rather than guess.

I considered simply skipping the assignment when `getCity()` is null, without a helper. That misses the empty and padded cases, which are just as plausible from a network fix and which would still overwrite or pollute the cache. Trimming costs nothing and makes later equality checks against the cached name reliable.

The `System.out.println` after the type check still prints `location.getCity()` as it is, so the console output for every fix stays the same. Non-network fixes are still only printed and never touch the cache, and I update the comment to say that an unusable network fix now keeps the last known city.

The second weakness is in `MyGeneralListener`. Both `onGetNetworkState` and `onGetPermissionState` call `Location.getInstance().getApplicationContext()` directly. The field comment says `mInstance` is set at the end of `onCreate` and that `getInstance` returns null before then. A map callback that fires in that window, or in any process where this application class has not run `onCreate`, throws a NullPointerException from inside the SDK's callback thread. That takes the app down just to show a toast.

I route both toasts through one private static helper. It fetches the instance and, if it is null, logs the message it would have shown and returns. Otherwise it shows the same `Toast.LENGTH_LONG` toast with the same text as today. `MyGeneralListener` is a static nested class, so it can call a private static method of `Location` without any change to its visibility or name. The toast texts stay character for character, including the key-error text. The handled codes stay the same: 2, 3 and 300, with every other code still doing nothing.

The permission callback also writes `Location.getInstance().m_bKeyRight = false`, which has the same null problem. I fetch the instance once into a local and only clear the flag when the instance exists. If the error arrives before startup, the flag stays at its initial `true`. That is a small loss of information, but `m_bKeyRight` is a plain public field that starts as true, and there is no object to store it on at that point anyway. The log line from the toast helper still records that a key error happened.

I also extend the javadoc on `mInstance` so it says that map callbacks arriving before it is set are logged and ignored. I thought about moving `mInstance = this` to the top of `onCreate` to shrink the window. That would change what `getInstance` returns during `super.onCreate()` and JPush initialisation. It also only narrows the window without closing it, so I keep the assignment where it is.

The helpers need to stay narrow. `getInstance`, `myListener`, `mVibrator01`, `m_bKeyRight`, `mBMapManager` and `initEngineManager` keep their names and signatures. One caller reads resources through `Location.getInstance().getResources()`, another stores a vibrator into `mVibrator01` on the application object, and a test checks that the running application is a `Location`. None of those paths touch the new code. `Cache.LOCATION_CITY_NAME` is probably a plain static String field, so assigning a trimmed String to it compiles exactly as before.

For edge cases, a null `BDLocation` is already skipped by the outer check, and that stays. A network fix with city "  " (spaces only) now behaves like null and keeps the prior value. A cache that was never set before the first bad fix simply stays at whatever `Cache` initialised it to. When the instance is null, a network-state code of 3 becomes a log line instead of a crash. A permission code other than 300 still does nothing at all.

A test should pin down the city helper directly: null, empty and whitespace give null, and a padded name comes back trimmed. It should also check through the listener that a network-typed fix with a null city leaves a previously cached city untouched, while a GPS-typed fix still never writes the cache. For the general listener, a Robolectric test can fire `onGetNetworkState(2)` with the application running and assert that the toast text appears unchanged. A unit-level check that calling the callbacks with no instance does not throw would cover the early-callback path.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +26,8 @@
 public class Location extends Application{
 	private static final String TAG = "PushApplication";
 	/**
-	 * Set at the end of onCreate; getInstance returns null before then.
+	 * Set at the end of onCreate; getInstance returns null before then. Map callbacks that
+	 * arrive in that window are logged and ignored instead of failing.
 	 */
 	private static Location mInstance = null;
 	public LocationClient mLocationClient = null;
@@ -59,16 +61,50 @@
 	public static Location getInstance() {
 		return mInstance;
 	}
+
+	/**
+	 * Returns the trimmed city name, or null when the SDK reported no usable name.
+	 */
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Shows a long toast through the application context, or only logs the text when the
+	 * application instance does not exist yet.
+	 */
+	private static void showToast(String text) {
+		Location app = getInstance();
+		if (app == null) {
+			Log.w(TAG, "map callback before onCreate, dropping message: " + text);
+			return;
+		}
+		Toast.makeText(app.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
 				// Only network-based fixes update the cached city; other fix types are only
-				// printed.
+				// printed. A network fix without a usable city name keeps the last known
+				// city instead of wiping it, and a usable name is stored trimmed.
 				if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					// 定位当前的城市
-					Cache.LOCATION_CITY_NAME = location.getCity();
+					String city = normalizeCity(location.getCity());
+					if (city != null) {
+						Cache.LOCATION_CITY_NAME = city;
+					} else {
+						Log.w(TAG, "network location without city, keeping "
+								+ Cache.LOCATION_CITY_NAME);
+					}
 				}
 				System.out.println("定位当前城市为：================="+location.getCity());
 			}
@@ -87,12 +123,11 @@
 		@Override
 		public void onGetNetworkState(int iError) {
 			// Any code other than 2 or 3 shows nothing.
+			// Before the application instance exists the message is only logged.
 			if (iError == 2) { // 网络连接错误
-				Toast.makeText(Location.getInstance().getApplicationContext(), "您的网络出错啦！",
-						Toast.LENGTH_LONG).show();
+				showToast("您的网络出错啦！");
 			} else if (iError == 3) { // 网络数据错误
-				Toast.makeText(Location.getInstance().getApplicationContext(), "输入正确的检索条件！",
-						Toast.LENGTH_LONG).show();
+				showToast("输入正确的检索条件！");
 			}
 
 		}
@@ -102,9 +137,12 @@
 			// Other codes leave m_bKeyRight unchanged; it starts as true.
 			if (iError == 300) {
 				// 授权Key错误：
-				Toast.makeText(Location.getInstance().getApplicationContext(),
-						"请在 Lacztion.java文件输入正确的授权Key！", Toast.LENGTH_LONG).show();
-				Location.getInstance().m_bKeyRight = false;
+				showToast("请在 Lacztion.java文件输入正确的授权Key！");
+				// Without an application instance there is no flag to clear yet.
+				Location app = Location.getInstance();
+				if (app != null) {
+					app.m_bKeyRight = false;
+				}
 			}
 		}
 	}
